The home page member list does not reliably show the members of the current home. When there is no current home, it still asks the home service for the members of home 0, and any members of a previously shown home stay on screen. If two refreshes overlap, whichever reply arrives last wins, even when it belongs to an older home. A failed query also leaves another home's members visible. Tapping a row can then open the wrong member, or reach past the end of the list. The list should only ever show, and open, members of the home that is current now.

Right now `queryMemberList` reads the home id from `FamilyManager` and passes it straight to the SDK. The comment above that call already says this: with no home found, the query goes out for home 0. Home 0 is not a real home, so the SDK will probably answer with an error. The user then gets a toast made of the fail string, a comma and the SDK message. Nothing in `onError` touches `mMembers` or the visibility of `mMemberListView`. So if an earlier query had shown home 5's three members, those three rows stay on screen with no home behind them. Tapping one still opens `MemberInfoActivity` for a member of a home the user has left.

The second weakness is ordering. Each call to `queryMemberList` makes a new anonymous callback, and every `onSuccess` clears and refills `mMembers` without question. Suppose the user switches from home 5 to home 7 and `MainActivity` refreshes the list each time. If home 7's reply comes back first and home 5's second, the screen ends up showing home 5's members while home 7 is current. No field records which query is the latest, so nothing can tell the two replies apart.

The click listener relies on `mMembers` and the adapter always agreeing. The field comment says a tap position indexes the list directly. That holds while the list only ever changes by being cleared and refilled in step with a layout pass. Once the list can also be emptied outside a successful fetch, a click that was already queued for an old row could hit `mMembers.get(position)` on an empty list and throw.

My plan has three parts. First, read the home id once into a local and check it for 0 before calling the SDK. With no current home, the presenter clears the members, notifies the adapter, hides the list view and returns without a query. In that case I also skip the toast: there is nothing to fetch, and that is not a failure. Second, keep a counter `mQuerySeq` that goes up on every call, including the no-home case, and have each callback capture the value it started with. A callback whose value is no longer current returns at once. Counting the no-home call matters: otherwise a late reply for home 5 could bring the list back after the user has ended up with no home.

Third, on error, keep what is shown only if it already belongs to the home that was asked for. For that I record `mShownHomeId` when a successful reply fills the list, and reset it to 0 whenever the list is cleared. A failed refresh of the same home keeps its members on screen, as it does today, and still toasts. A failed first load of a different home clears and hides the stale members, then toasts. I prefer this to clearing on every error, because a brief network failure would otherwise wipe a perfectly valid list for the home the user is looking at.

Another option is to compare the captured home id with `FamilyManager`'s current id inside the callback instead of using a counter. But two refreshes for the same home would then both pass, and the older one could still overwrite the newer. A plain counter is simpler and covers both cases. The callbacks probably arrive on the main thread, like the UI calls they already make, so an ordinary int field should be enough.

The clearing logic goes into one private helper, `clearMembers`, used by both the no-home path and the error path. It empties the same list object the adapter was built with rather than replacing it, so the adapter keeps working. It sets `mShownHomeId` back to 0, notifies the adapter and hides the view with `View.GONE`. The list is only made visible after a successful fetch, so it probably starts out hidden in the layout, and hiding it again brings back that starting state. The click listener gets a bounds check on `position` against `mMembers.size()` and ignores taps that no longer match a row.

Some comments become false and need fixing. The file header has to mention that the list is hidden again when there is no home. The `mMembers` comment should no longer promise that any tap position indexes the list. The note about querying home 0 goes away and is replaced by a comment on the new check. The constructor signature and `queryMemberList` stay as they are, so `MainActivity` still builds the presenter with itself and its `RecyclerView` and calls `queryMemberList()` with no change.

To check the examples: today, with home 5 shown and then no home, one call queries home 0, toasts the failure and leaves three rows visible. After the change, the same call sends no query and shows no toast, and the list ends up empty and gone. Today, with replies for home 7 then home 5 arriving in that order, home 5's members are shown. After the change, home 5's reply carries an older counter value, is dropped, and home 7's members remain.

Tests should fix these behaviours. With a current home id of 0, the SDK is never called and the view is gone. An older reply arriving after a newer one changes nothing. An error after a successful load of the same home keeps the rows and still toasts. An error while another home's rows are shown clears them. A click with a position at or past the list size does not start `MemberInfoActivity`.

@@ -2,7 +2,9 @@
  * Drives the member list on the home page. The constructor wires a RecyclerView to an adapter over
  * mMembers and opens MemberInfoActivity when a row is tapped. queryMemberList fetches the current
  * home's members from the home SDK and swaps them into that same list. The list view is made
- * visible only after a successful fetch.
+ * visible only after a successful fetch, and is emptied and hidden again when there is no current
+ * home or when a fetch for a different home than the one shown fails. Replies to superseded
+ * queries are ignored.
  */
 package com.welritra.waviot.android.family.presenter;
 
@@ -35,10 +37,18 @@
     private final Activity mActivity;
     private final RecyclerView mMemberListView;
     /**
-     * The one list object the adapter was built with; it is cleared and refilled, never replaced,
-     * so a tap position indexes it directly.
+     * The one list object the adapter was built with; it is cleared and refilled, never replaced.
+     * It can be emptied between layout and a tap, so tap positions are checked against its size.
      */
     private final List<MemberBean> mMembers = new ArrayList<>();
+    /**
+     * Home whose members mMembers currently holds, or 0 when it holds none.
+     */
+    private long mShownHomeId;
+    /**
+     * Counts queries so a reply to an older query cannot overwrite the result of a newer one.
+     */
+    private int mQuerySeq;
     private final BaseRecyclerAdapter<MemberBean> mAdapter;
 
     public MemberListPresenter(Activity activity, RecyclerView recyclerView) {
@@ -56,6 +66,10 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position < 0 || position >= mMembers.size()) {
+                    // The list was cleared or refilled after this row was laid out.
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MemberInfoActivity.class);
                 // Passes the member as the serializable extra that MemberInfoActivity reads back
                 // under the same key.
@@ -71,21 +85,50 @@
      * 查询当前家庭的成员并显示列表
      */
     public void queryMemberList() {
-        // The home id comes from FamilyManager, so when no home is found this queries home 0.
-        TuyaHomeSdk.getMemberInstance().queryMemberList(FamilyManager.getInstance().getCurrentHomeId(), new ITuyaResultCallback<List<MemberBean>>() {
+        final long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        final int seq = ++mQuerySeq;
+        if (homeId == 0) {
+            // FamilyManager gives 0 when no home is found: there is nothing to query, so drop
+            // whatever members a previous home left on screen.
+            clearMembers();
+            return;
+        }
+        TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaResultCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> result) {
+                if (seq != mQuerySeq) {
+                    // A newer query has been started since; its reply decides what is shown.
+                    return;
+                }
                 mMembers.clear();
                 mMembers.addAll(result);
+                mShownHomeId = homeId;
                 mAdapter.notifyDataSetChanged();
                 mMemberListView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                if (mShownHomeId != homeId) {
+                    // The members on screen belong to another home; do not leave them up.
+                    clearMembers();
+                }
                 // Error text is the fail string, a comma, then the SDK message.
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.fail) + "," + errorMessage);
             }
         });
     }
+
+    /**
+     * 清空成员列表并隐藏
+     */
+    private void clearMembers() {
+        mMembers.clear();
+        mShownHomeId = 0;
+        mAdapter.notifyDataSetChanged();
+        mMemberListView.setVisibility(View.GONE);
+    }
 }
